An upgrade file download can hang for as long as a server stays silent, so items waiting on it sit in the downloading state with no outcome. A stalled download should fail within a bounded time, while slow downloads that keep receiving data still finish.

The connection comes from openConnection, either as a secure connection or a plain one, and goes straight on to its request properties. Nobody gives it a time limit. HttpURLConnection treats its default timeout of 0 as no limit, so a server that accepts the connection and then goes quiet can block the background thread indefinitely. Cancellation is probably no help there, since a flag is normally looked at only between reads; a blocked read never gets that far.

I want two separate limits, because they answer different questions. Reaching the server should be quick, so 15 seconds is enough for CONNECT_TIMEOUT_MS. READ_TIMEOUT_MS is 60 seconds, more generous because a server may need a while before it starts sending a large file. I prefer this to one deadline for the whole download: a deadline would have to guess at file size and link speed, and would kill healthy transfers on slow links. Setting both after the if/else covers the secure and the plain connection with one pair of calls, and it has to happen before connecting for the connect limit to count.

Take a server that sends part of the file and then nothing. Today the read timeout is 0 and the read waits without end; with 60000 it throws SocketTimeoutException after a minute of silence. A server sending a little every 10 seconds for half an hour passes under both, because the read limit starts afresh with each wait for data. The behaviour callers would notice is that a server taking longer than 15 seconds to connect, or pausing for longer than 60 seconds, which used to be waited for, now fails.

SocketTimeoutException is an IOException, so it probably ends in the same failure result as any other broken transfer; that still has to be checked against the handling around the request. A test should use a local server that accepts and stays silent, and pin down that the task ends in failure, plus one that trickles data for longer than the read limit in total and still completes. The connect limit is harder to exercise reliably, so I would check only the configured value.

@@ -52,6 +52,18 @@
      */
     public static final String TAG = CameraCommandTask.class.getSimpleName();
 
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be established.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest silence, in milliseconds, accepted from the server once connected. It applies to
+     * each wait for data and not to the whole download, so a slow but steady transfer of a large
+     * file is not cut off.
+     */
+    public static final int READ_TIMEOUT_MS = 60 * 1000;
+
     public FileDownloadTask(String url, String localPath, DownloadListener context, UpgradeCenterItem.UpgradeTarget type) {
         this.url = url;
         this.localPath = localPath;
@@ -111,6 +123,10 @@
             } else {
                 conn = (HttpURLConnection) obj.openConnection();
             }
+            // Without these limits a silent server would keep the waiting items downloading
+            // forever; running into either one throws a SocketTimeoutException.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.addRequestProperty("Accept-Encoding", "");
             // Files the app's own service hosts are fetched signed in, as its other calls are.
             if (obj.getAuthority().equals(SessionManager.context.getString(StringResources.api_url_host_name))) {
